Every report layout setting is currently spelled out separately in the code that writes JSON, the code that reads it back and the code that builds the full dictionary. Adding a setting means changing all three in step. If one is missed, nothing fails: the value is simply lost on save, on load or in a copy. Please restructure this so that each setting's key and conversion are stated once and all three operations follow from that. Keys, their order, the treatment of empty values, the image conversions and the existing public calls must stay exactly as they are.

The same thirteen settings are written out by hand in three places. toDictionary assigns each key on a JsonObject, jsonToOption assigns each property from Util.dictionaryString, and optionToJson tests each property for emptiness before it puts the key in a LinkedHashMap. Each list repeats the key as a string literal next to the property name, so there are thirty-nine pairings that must agree, and nothing in the code ties one list to another.

The cause of the risk is that every one of these statements compiles independently. Suppose I add a fourteenth setting, give it the value "on", and remember toDictionary and optionToJson but forget jsonToOption. The JSON then contains the key, yet the object read back still has the property's initial value. The getter that returns jsonToOption(optionToJson(this)) has the same hole, because its copy loses the value without any error. A mistyped key in only one of the lists fails in the same quiet way.

I want one table with a row per setting, and three functions that loop over it. A row needs the JSON key, the property, and two conversions: one applied when the value is written out and one applied when it is read in. For eleven settings both conversions return their argument unchanged, so identity functions make good defaults and those rows stay short. Only headerImage and watermarkImage need anything more.

The image rows deserve care because they are not symmetric with each other. Both go out through LayoutOptionUtil.assetId, but headerImage comes back through headerAssetImageUrl and watermarkImage through watermarkAssetImageUrl. Putting both directions on the same row makes that pairing easy to check. I pass the helpers as small lambdas around the existing calls instead of as function references, because a lambda keeps the call syntax the code already uses and does not depend on how LayoutOptionUtil is declared.

For the property itself I use KMutableProperty1, which offers both get and set on a given instance. A reference such as ReportLayoutOption::pageSize has that type directly, and calling get and set on it needs only the standard library. Two separate lambdas for reading and assigning would also work, but then every row would name its property twice, which brings back a small version of the duplication I am trying to remove.

A smaller step would be to let optionToJson filter the result of toDictionary. That would merge the two writing lists but leave jsonToOption with its own, and the missing-read case is the one that loses saved data. It also has a trap: optionToJson tests the raw property for emptiness, whereas toDictionary contains the value after assetId. Filtering afterwards would decide on a different string, and the two need not agree.

I could also derive the key from the property's name, since the two match for every current setting. I prefer to keep the key as an explicit literal. These strings are the stored format, and a later rename of a Kotlin property should not silently change what is written or make older JSON unreadable. The cost is one extra word per row, and the row then shows the whole contract.

Take an option whose pageSize is "A4" and whose other fields are all empty. Today optionToJson hands Util.jsonEncode a map with the single entry pageSize to "A4", because the other twelve isNotEmpty checks fail. With the loop, the pageSize row yields "A4", passes the check and is stored unchanged, while the other twelve rows are skipped. For the same option toDictionary sets all thirteen keys both before and after, and headerImage still receives the result of LayoutOptionUtil.assetId on an empty string.

In the other direction, take JSON whose only key is headerImage with the value "7". The present code passes "7" to headerAssetImageUrl and assigns the result to headerImage. It also calls watermarkAssetImageUrl with whatever Util.dictionaryString returns for the absent watermarkImage key. The loop does the same, since it visits every row and applies the row's read conversion regardless of whether the key was present. I must not add an emptiness check there, because that would stop the helpers from seeing the absent-key value.

Order matters too. optionToJson uses a LinkedHashMap so that the encoder receives keys in a fixed sequence, so the table has to list the rows from pageSize to chart exactly as the three lists do now. The comment there says the order is that of the field declarations, which will no longer be the direct reason, so it should point to the table. The description of toDictionary also mentions thirteen keys, a number that would go stale with the next setting, so it should refer to the table as well.

The callers keep the same surface. TemplateOption calls ReportLayoutOption.jsonToOption(content) and holds values of type ReportLayoutOption, and neither the signature nor the type is affected. The row type and the table can both be private: toDictionary can still reach a private member of the companion object, so nothing new leaks out of the class. The table is built once with the companion object and is only read afterwards.

One weakness remains. If two rows with identity conversions have their properties swapped, writing and reading are wrong in the same way, so a plain round trip would still succeed. A test should therefore give every property a distinct value and compare toDictionary and optionToJson against literal keys and their order. It should also read JSON with literal keys into the matching properties, check that the header and watermark values go through their own helpers, and confirm that empty fields are absent from the JSON but present in the dictionary.

@@ -8,6 +8,7 @@
 package com.velrivo.invoice
 
 import com.beust.klaxon.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 class ReportLayoutOption {
     var pageSize: String = stringEmpty
@@ -33,30 +34,44 @@
         get() = jsonToOption(optionToJson(this))
 
     /**
-     * Unlike optionToJson, this writes all thirteen keys, including empty ones, so a caller always
+     * Unlike optionToJson, this writes every key in fields, including empty ones, so a caller always
      * gets the full key set.
      */
     fun toDictionary(): JsonObject {
         val item = JsonObject()
-        item["pageSize"] = pageSize
-        item["pageMargin"] = pageMargin
-        item["pageLandscape"] = pageLandscape
-        item["textFontName"] = textFontName
-        item["textFontScale"] = textFontScale
-        item["styleColor"] = styleColor
-        // Image fields go out in the form LayoutOptionUtil.assetId produces. jsonToOption expands
-        // that form again with headerAssetImageUrl and watermarkAssetImageUrl.
-        item["headerImage"] = LayoutOptionUtil.assetId(headerImage)
-        item["headerImageInsetMargin"] = headerImageInsetMargin
-        item["headerImageGradient"] = headerImageGradient
-        item["headerImageHeight"] = headerImageHeight
-        item["watermarkImage"] = LayoutOptionUtil.assetId(watermarkImage)
-        item["watermarkImageHeight"] = watermarkImageHeight
-        item["chart"] = chart
+        for (field in fields) {
+            item[field.key] = field.toStored(field.property.get(this))
+        }
         return item
     }
 
+    /** One setting: its JSON key, its property, and the conversions applied on writing and reading. */
+    private class LayoutField(
+        val key: String,
+        val property: KMutableProperty1<ReportLayoutOption, String>,
+        val toStored: (String) -> String = { it },
+        val fromStored: (String) -> String = { it }
+    )
+
     companion object {
+        // Every setting, in the order its key is written. Image fields go out in the form
+        // LayoutOptionUtil.assetId produces and are expanded again by their own URL helper.
+        private val fields = listOf(
+            LayoutField("pageSize", ReportLayoutOption::pageSize),
+            LayoutField("pageMargin", ReportLayoutOption::pageMargin),
+            LayoutField("pageLandscape", ReportLayoutOption::pageLandscape),
+            LayoutField("textFontName", ReportLayoutOption::textFontName),
+            LayoutField("textFontScale", ReportLayoutOption::textFontScale),
+            LayoutField("styleColor", ReportLayoutOption::styleColor),
+            LayoutField("headerImage", ReportLayoutOption::headerImage, { LayoutOptionUtil.assetId(it) }, { LayoutOptionUtil.headerAssetImageUrl(it) }),
+            LayoutField("headerImageInsetMargin", ReportLayoutOption::headerImageInsetMargin),
+            LayoutField("headerImageGradient", ReportLayoutOption::headerImageGradient),
+            LayoutField("headerImageHeight", ReportLayoutOption::headerImageHeight),
+            LayoutField("watermarkImage", ReportLayoutOption::watermarkImage, { LayoutOptionUtil.assetId(it) }, { LayoutOptionUtil.watermarkAssetImageUrl(it) }),
+            LayoutField("watermarkImageHeight", ReportLayoutOption::watermarkImageHeight),
+            LayoutField("chart", ReportLayoutOption::chart)
+        )
+
         /**
          * Each key is read on its own, so JSON missing some keys still yields an object. Image
          * keys pass through the matching URL helper, which keeps a header value from being built
@@ -65,40 +80,21 @@
         fun jsonToOption(json: String): ReportLayoutOption {
             val item = ReportLayoutOption()
             val data = Util.jsonDecode(json)
-            item.pageSize = Util.dictionaryString(data, "pageSize")
-            item.pageMargin = Util.dictionaryString(data, "pageMargin")
-            item.pageLandscape = Util.dictionaryString(data, "pageLandscape")
-            item.textFontName = Util.dictionaryString(data, "textFontName")
-            item.textFontScale = Util.dictionaryString(data, "textFontScale")
-            item.styleColor = Util.dictionaryString(data, "styleColor")
-            item.headerImage = LayoutOptionUtil.headerAssetImageUrl(Util.dictionaryString(data, "headerImage"))
-            item.headerImageInsetMargin = Util.dictionaryString(data, "headerImageInsetMargin")
-            item.headerImageGradient = Util.dictionaryString(data, "headerImageGradient")
-            item.headerImageHeight = Util.dictionaryString(data, "headerImageHeight")
-            item.watermarkImage = LayoutOptionUtil.watermarkAssetImageUrl(Util.dictionaryString(data, "watermarkImage"))
-            item.watermarkImageHeight = Util.dictionaryString(data, "watermarkImageHeight")
-            item.chart = Util.dictionaryString(data, "chart")
+            for (field in fields) {
+                field.property.set(item, field.fromStored(Util.dictionaryString(data, field.key)))
+            }
             return item
         }
 
         fun optionToJson(reportLayoutOption: ReportLayoutOption): String {
             // LinkedHashMap keeps insertion order, so jsonEncode receives the keys in the order
-            // the fields are declared. Empty fields are left out entirely rather than written as
+            // the fields table lists them. Empty fields are left out entirely rather than written as
             // empty values.
             val item = LinkedHashMap<String, String>()
-            if (reportLayoutOption.pageSize.isNotEmpty()) item["pageSize"] = reportLayoutOption.pageSize
-            if (reportLayoutOption.pageMargin.isNotEmpty()) item["pageMargin"] = reportLayoutOption.pageMargin
-            if (reportLayoutOption.pageLandscape.isNotEmpty()) item["pageLandscape"] = reportLayoutOption.pageLandscape
-            if (reportLayoutOption.textFontName.isNotEmpty()) item["textFontName"] = reportLayoutOption.textFontName
-            if (reportLayoutOption.textFontScale.isNotEmpty()) item["textFontScale"] = reportLayoutOption.textFontScale
-            if (reportLayoutOption.styleColor.isNotEmpty()) item["styleColor"] = reportLayoutOption.styleColor
-            if (reportLayoutOption.headerImage.isNotEmpty()) item["headerImage"] = LayoutOptionUtil.assetId(reportLayoutOption.headerImage)
-            if (reportLayoutOption.headerImageInsetMargin.isNotEmpty()) item["headerImageInsetMargin"] = reportLayoutOption.headerImageInsetMargin
-            if (reportLayoutOption.headerImageGradient.isNotEmpty()) item["headerImageGradient"] = reportLayoutOption.headerImageGradient
-            if (reportLayoutOption.headerImageHeight.isNotEmpty()) item["headerImageHeight"] = reportLayoutOption.headerImageHeight
-            if (reportLayoutOption.watermarkImage.isNotEmpty()) item["watermarkImage"] = LayoutOptionUtil.assetId(reportLayoutOption.watermarkImage)
-            if (reportLayoutOption.watermarkImageHeight.isNotEmpty()) item["watermarkImageHeight"] = reportLayoutOption.watermarkImageHeight
-            if (reportLayoutOption.chart.isNotEmpty()) item["chart"] = reportLayoutOption.chart
+            for (field in fields) {
+                val value = field.property.get(reportLayoutOption)
+                if (value.isNotEmpty()) item[field.key] = field.toStored(value)
+            }
             return Util.jsonEncode(item)
         }
     }
